The calculator tests only cover confirming the delete dialog, and only on the first row. Nothing checks that backing out of the dialog leaves the table and total untouched, or that deleting the last row leaves earlier rows as they were. The check after a deletion also compares only the number and the food name, so a wrong servings or calorie value in the surviving row would pass unnoticed. The whole row should be pinned down after a deletion, and both cases should be covered.

Today the calculator test builds a table of two fruit entries and taps row 1. It reads the latest alert dialog and checks the title "Delete row no.1". It then presses the positive button, idles the looper and checks that the table has two children, that row 1 now starts with "1|Banana (1 medium)" and that the total is "315". So the only path through the dialog that is exercised is confirming a delete of the first data row.

That leaves two gaps in the screen's own job. First, the dialog is a confirmation, so declining it matters as much as accepting it. If the screen removed the row or changed the total as soon as the row was tapped, or on any dismissal, no test would notice. Second, deleting the first row is the case that forces renumbering. Deleting the last row is the opposite case. There the row above must keep its number, its servings and its calories. An off-by-one in which row is removed would show up there, and nothing checks it yet.

There is also a soft spot in the existing assertion after the deletion. It concatenates only columns 0 and 1. If the renumbering code shifted the servings or calorie cells wrongly, "1|Banana (1 medium)" would still match. The rows before the deletion are checked across all four columns with long hand-built concatenations. I want a small helper, row(int), that joins cells 0 to 3 with "|", so a full row can be checked in one short expression. With it, the post-delete check becomes "1|Banana (1 medium)|3|315", which is strictly stronger than today's check. The two pre-delete checks read the same values through the helper, so nothing is loosened.

For the new test I add apple with 2 servings and banana with 3, exactly as the existing test does. The table then has three children, the rows "1|Apple (1 medium)|2|190" and "2|Banana (1 medium)|3|315", and a total of "505". Tapping table child 2 should give a dialog titled "Delete row no.2". That follows from the title naming the tapped row's number, as the first test shows for row 1.

To back out I call dialog.cancel() rather than clicking a negative button. The existing test only relies on BUTTON_POSITIVE, and I do not want the test to depend on whether the screen sets a negative button or what it is called. Cancelling is what the user does by pressing back, and the delete must not run then either. After idle() the table must still have 3 children, both rows must read exactly as before, and the total must still be "505".

Then I tap row 2 again, take the newest dialog from ShadowAlertDialog.getLatestAlertDialog(), press positive and idle. The expected result is 2 children, row 1 still "1|Apple (1 medium)|2|190", and a total of "190", which is 505 minus the banana's 315. If the screen reused one dialog instead of building a new one per tap, getLatestAlertDialog would still return it, so the second lookup is safe either way.

I considered adding the cancel case to the end of the existing test. But that test already ends after a deletion with only one data row left. Cancelling there would prove less, and the test name would stop describing what it does. A separate test keeps each scenario readable and lets a failure point at one behaviour.

The header comment of the class says the helpers read "the total and single table cells" and mentions deleting through the confirmation dialog. Both become incomplete, so I extend them to mention whole rows and backing out of the dialog. No new imports are needed: AlertDialog, ShadowAlertDialog, shadowOf and idle are already imported.

@@ -1,9 +1,9 @@
 /*
  * Exercises the calorie calculator against the food database bundled with the app: the spinner
  * contents, numbered rows added to the result table, deleting a row through its confirmation
- * dialog, and the toast shown when an entry is rejected. A fresh screen is set up before each
- * test. The helpers pick spinner items by their text, fill the servings field and press Add, and
- * read the total and single table cells.
+ * dialog or backing out of it, and the toast shown when an entry is rejected. A fresh screen is
+ * set up before each test. The helpers pick spinner items by their text, fill the servings field
+ * and press Add, and read the total, single table cells and whole rows.
  */
 package com.zalbetor.android.healthcalz;
 
@@ -71,6 +71,11 @@
 		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
 	}
 
+	/** Joins the four cells of one row with "|": number, food, servings and calories. */
+	private String row(int row) {
+		return cell(row, 0) + "|" + cell(row, 1) + "|" + cell(row, 2) + "|" + cell(row, 3);
+	}
+
 	@Test
 	public void addsNumberedRowsAndDeletesOneWithRenumbering() {
 		assertEquals("Select Category", categories.getItemAtPosition(0));
@@ -88,8 +93,8 @@
 		assertEquals(3, table.getChildCount());
 		// 190 for 2 apples is 95 per serving and 315 for 3 bananas is 105 each; the total of 505
 		// is their sum.
-		assertEquals("1|Apple (1 medium)|2|190", cell(1, 0) + "|" + cell(1, 1) + "|" + cell(1, 2) + "|" + cell(1, 3));
-		assertEquals("2|Banana (1 medium)|3|315", cell(2, 0) + "|" + cell(2, 1) + "|" + cell(2, 2) + "|" + cell(2, 3));
+		assertEquals("1|Apple (1 medium)|2|190", row(1));
+		assertEquals("2|Banana (1 medium)|3|315", row(2));
 		assertEquals("505", total());
 
 		// Tapping a data row opens a dialog whose title names that row's number.
@@ -103,7 +108,7 @@
 		assertEquals(2, table.getChildCount());
 		// The banana row moved up and was renumbered from 2 to 1, and the total dropped by the
 		// apples' 190.
-		assertEquals("1|Banana (1 medium)", cell(1, 0) + "|" + cell(1, 1));
+		assertEquals("1|Banana (1 medium)|3|315", row(1));
 		assertEquals("315", total());
 	}
 
@@ -133,4 +138,33 @@
 		// servings; the one accepted add shows none.
 		assertEquals(4, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void cancellingDeleteKeepsRowsAndDeletingLastRowKeepsTheFirst() {
+		pick(categories, "Fruits");
+		pick(foods, "Apple (1 medium)");
+		add("2");
+		pick(foods, "Banana (1 medium)");
+		add("3");
+
+		// Backing out of the dialog instead of confirming must leave the table and total alone.
+		table.getChildAt(2).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete row no.2", shadowOf(dialog).getTitle().toString());
+		dialog.cancel();
+		idle();
+		assertEquals(3, table.getChildCount());
+		assertEquals("1|Apple (1 medium)|2|190", row(1));
+		assertEquals("2|Banana (1 medium)|3|315", row(2));
+		assertEquals("505", total());
+
+		// Confirming on the last row removes only that row; the first keeps its number and values.
+		table.getChildAt(2).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(2, table.getChildCount());
+		assertEquals("1|Apple (1 medium)|2|190", row(1));
+		assertEquals("190", total());
+	}
 }
